The genre section goes blank when a genre has nothing to show. Once loading has finished and the genre's list is empty, the user sees the genre title with an empty row beneath it, which looks like a page that failed to draw. The search section already explains the same situation with a short message. The genre section should do likewise, showing No manga found for "Action" in the same place, style and size when Action is selected. The loading state, non-empty genres and everything the search section shows must stay as they are.

The genre section chooses its content with a single test. If isGenreLoading is set, it opens the group 838530437 and draws the loading box. Otherwise it opens the group 839082578 and goes on to the lazy row. Nothing between those two outcomes asks whether there is any manga to put in the row, so a finished load with no results is treated exactly like a finished load with twenty.

Take a state where selectedGenre is "Action", isGenreLoading is false and genreManga is empty. Under the present lines the test fails, the else side runs, and the row is built with no items in it. The user gets a title and then empty space, with no way to tell an empty genre from a drawing fault or a load that never started.

The search section does not have this gap. When searchResults is empty it draws a box 140f high and writes a message into it, so the query zzz produces No manga found for "zzz". That is the behaviour I want for genres. The wording carries over without strain, because a genre name fits between the quotes as well as a query does, and reusing it keeps the two sections consistent.

The fix therefore needs a third outcome in the genre choice, placed between the loading test and the row. The order matters. While a genre is loading, its list may well be empty, and the user should see the loading box and not a claim that nothing exists. Testing isGenreLoading first and genreManga second gives that for free, and it means the row is only reached when there is something to show.

With the same state, selectedGenre "Action" and an empty list, the new lines skip the loading side, find genreManga empty and show No manga found for "Action". If isGenreLoading is true with that same empty list, the first test still wins and the loading box appears as it does today. If the list holds one entry, both tests fail and the row is built under its existing group key, 839082578.

The quickest way to write this would be to copy the search section's message box into the genre side. I do not want that. The box takes more than forty lines of node setup and text arguments, and the missing genre message is itself the kind of difference that creeps in when two sections are maintained separately. A second copy would invite the next one, for instance a height or colour adjusted in one section only.

So I move the message box into a private function, emptyMessage, which takes the finished message and the composer, and both sections call it. It takes the whole message and not just the name, so each caller joins its own property into the text and the function needs to know nothing about genres or queries. It is private because only these two branches have a use for it, which leaves the class's public surface alone.

The alternative of handling the empty case inside SearchResultsRow, by emitting a single message item, is less attractive. That class builds row items, and a message placed in a horizontally scrolling row would probably not be centred across the full width in the way the search message is. The decision about which content to show is already made here, so the empty genre belongs here too.

Group handling needs care. Each branch opens its own group with d0 and closes it with p(false), so the new branch needs a constant of its own; I use 838960127, which differs from the loading key and the row key beside it. The function opens no group and only runs from h0 to p(true), so the caller's d0 and p(false) still enclose the box. In the search branch the key -1131807508 stays where it is.

Inside the function I keep the sequence of the existing box: h0, then k or r0 depending on S, then the measure policy, the locals, the key hash together with the node update, and finally the modifier. The references that the old box took from locals now have to be read directly from u2.i_2, u1 and b2.z. They must be the same values those locals hold, nodeFactory being u2.i_2.b for example, or the search message would change. The height 140f, the 0.6f colour, size 16 and the trailing 3456, 0 and 131058 arguments are carried over unchanged.

For the search section this has to be a pure move. With searchQuery "zzz", isSearching false and no results, the present lines draw No manga found for "zzz" in a 140f box, and the new lines build the same string and hand it to emptyMessage, which draws it with the same arguments. The condition that leads into the branch is not touched either, so an ongoing search cannot start showing the message.

Two assumptions remain to be checked. The first is that genreManga is a list in MangaUiState in the same way as searchResults, so that isEmpty() applies; since the row reads it for the genre section, it probably is. The second is the state before the first genre load begins. If it starts with an empty list and isGenreLoading false, the message could appear briefly until loading is set. If so, the remedy belongs in the initial state, because these lines cannot tell "not started" from "finished empty".

A failed load probably also ends with an empty list, in which case the user reads that nothing was found and not that something went wrong. That is still more informative than a blank row, and the search message has the same limit, so I leave it alone. An empty selectedGenre would give a message with nothing between the quotes; I do not invent separate wording for it, since a section about a genre should have one selected. Several comments also need to follow the change: the summary at the top that offers only loading or row, the one about the two sides of the choice, the one that gives 140f to the search section alone, and the one about references reused by the inner box.

A test should pin down three genre states: loading with an empty list shows no message, finished with an empty list shows No manga found for "Action" and no row, and finished with one entry shows the row and no message. It should also move from an empty genre to a filled one and back, since that swaps the message and row groups during recomposition and would expose an unbalanced d0 or p call. One search case with the query zzz is enough to confirm that the shared function still gives the old text.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two sections from the MangaUiState held in state, inside a column. Variant 0 shows
- * a title built from selectedGenre, then either a box holding a u2_2.a call while isGenreLoading
- * is set or a lazy row of genreManga. Any other variant shows a "Searching..." or results title,
+ * a title built from selectedGenre, then a box holding a u2_2.a call while isGenreLoading is set,
+ * a message box when genreManga is empty, or a lazy row of genreManga.
+ * Any other variant shows a "Searching..." or results title,
  * then a box while searching, a message box when searchResults is empty, or a lazy row of results.
  * Both row cases pass state, viewModel and onOpen to SearchResultsRow, which builds the items.
  * Each node setup runs from h0 to p(true), and each branch opened with d0 ends with p(false).
@@ -78,7 +79,7 @@
                     val locals: c2_2 = composerImpl.l()
                     val materialized = u1.a_2.c(composer, columnModifier)
                     // The node factory and the setter references taken below are captured once and
-                    // reused by the inner box, which builds its node in the same order.
+                    // reused by the loading box, which builds its node in the same order.
                     val nodeFactory = u2.i_2.b
                     // Order matters: h0 comes first, then k with the factory or r0 depending on S,
                     // and only then the setters. The matching p(true) comes after all the
@@ -129,12 +130,12 @@
                     // The spacer sits between the title and whichever content branch follows,
                     // using the same spacing value.
                     app.dispatch.PaddingModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.h(modifier, spacing))
-                    // Each side of this choice opens its own d0 constant and closes it with
-                    // p(false), so the loading and row content never share a group key.
+                    // Each branch of this choice opens its own d0 constant and closes it with
+                    // p(false), so the loading, message and row content never share a group key.
                     if ((state.value as MangaUiState).isGenreLoading) {
                         composerImpl.d0(838530437)
                         // The box is built from modifier with 1f and 220f. The search section uses
-                        // 220f for its loading box too, but 140f for its empty-result box.
+                        // 220f for its loading box too; the message box of either one uses 140f.
                         val boxModifier = androidx.compose.foundation.layout.b_2.h(
                             androidx.compose.foundation.layout.b_2.f(modifier, 1f),
                             220f,
@@ -169,6 +170,17 @@
                         // p(true) ends the box node started at h0 above, and p(false) then ends
                         // the group opened by d0(838530437).
                         composerImpl.p(true)
+                        composerImpl.p(false)
+                    } else if ((state.value as MangaUiState).genreManga.isEmpty()) {
+                        // isGenreLoading is checked first, so a genre that is still loading never
+                        // shows this message.
+                        composerImpl.d0(838960127)
+                        emptyMessage(
+                            "No manga found for \"" +
+                                (state.value as MangaUiState).selectedGenre +
+                                '"',
+                            composer,
+                        )
                         composerImpl.p(false)
                     } else {
                         composerImpl.d0(839082578)
@@ -324,50 +336,12 @@
                         // This branch is reached only when not searching and the list is empty.
                         // For example, the query zzz shows No manga found for "zzz".
                         composerImpl.d0(-1131807508)
-                        val boxModifier = androidx.compose.foundation.layout.b_2.h(
-                            androidx.compose.foundation.layout.b_2.f(modifier, 1f),
-                            140f,
-                        )
-                        val boxPolicy: u0_2 = c0.p_2.d(center, false)
-                        val boxKeyHash = composerImpl.T.hashCode()
-                        val boxLocals: c2_2 = composerImpl.l()
-                        val boxMaterialized = u1.a_2.c(composer, boxModifier)
-                        composerImpl.h0()
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory)
-                        } else {
-                            composerImpl.r0()
-                        }
-                        e1.j_2.E(composer, boxPolicy, setMeasurePolicy)
-                        e1.j_2.E(composer, boxLocals, setLocals)
-                        u0.m_2.s(boxKeyHash, composer, setKeyHash, composer, nodeUpdate)
-                        e1.j_2.E(composer, boxMaterialized, setModifier)
-                        // Unlike the title, the message uses b2.z.c(textColor, 0.6f) and size 16
-                        // instead of 20, with the font argument left null.
-                        g2_2.b(
+                        emptyMessage(
                             "No manga found for \"" +
                                 (state.value as MangaUiState).searchQuery +
                                 '"',
-                            null,
-                            b2.z.c(textColor, 0.6f),
-                            n6_2.w(16),
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            3456,
-                            0,
-                            131058,
-                        )
-                        composerImpl.p(true)
+                            composer,
+                        )
                         composerImpl.p(false)
                     } else {
                         // Non-empty results reach this branch, the third group key in this
@@ -411,4 +385,52 @@
         }
         return Unit
     }
+
+    // Draws message in the box that either section shows when it has no manga to list. The caller
+    // opens the surrounding group with d0 and closes it with p(false).
+    private fun emptyMessage(message: String, composer: e1.p_2) {
+        val composerImpl = composer as n0_2
+        val boxModifier = androidx.compose.foundation.layout.b_2.h(
+            androidx.compose.foundation.layout.b_2.f(u1.n_2.b, 1f),
+            140f,
+        )
+        val boxPolicy: u0_2 = c0.p_2.d(u1.b_2.e, false)
+        val boxKeyHash = composerImpl.T.hashCode()
+        val boxLocals: c2_2 = composerImpl.l()
+        val boxMaterialized = u1.a_2.c(composer, boxModifier)
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.k(u2.i_2.b)
+        } else {
+            composerImpl.r0()
+        }
+        e1.j_2.E(composer, boxPolicy, u2.i_2.f)
+        e1.j_2.E(composer, boxLocals, u2.i_2.e)
+        u0.m_2.s(boxKeyHash, composer, u2.i_2.g, composer, u2.i_2.h)
+        e1.j_2.E(composer, boxMaterialized, u2.i_2.d)
+        // Unlike the titles, the message uses b2.z.c(b2.z.e, 0.6f) and size 16 instead of 20, with
+        // the font argument left null.
+        g2_2.b(
+            message,
+            null,
+            b2.z.c(b2.z.e, 0.6f),
+            n6_2.w(16),
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            3456,
+            0,
+            131058,
+        )
+        composerImpl.p(true)
+    }
 }
